The report screen serves ten kinds of report and admin action, but what sets each kind apart is spread over separate number checks: where the target id comes from, the title, whether a video is required, and whether a clip cover replaces the picker. Adding or changing a kind means finding every check, and missing one gives a screen with the wrong id, title or media rule and no error. Describe each kind once, in one place, and have the whole screen follow it. All existing entry points, extras, type numbers, titles and submission rules must stay exactly as they are, including for unknown types.

The screen is driven by one int, the "report_type" extra, which bindViewData stores in mType. From there the number is compared again and again: an if chain picks the extra holding the target id, a second condition decides whether that choice stands, a third turns on video mode, a switch in onBaseReady sets the title, and reportRecord compares it twice more to decide whether media is needed. Each start method except startAdminOper also writes its own literal number and key. No single spot says what type 8 or type 10 actually is.

The id lookup shows the cost best. The first chain handles 1, 8, 9 and 10 by name and sends everything else to "room_detail_id". A second condition then lists 1, 2, 8, 9 and 10 with an empty body, and its else overwrites reportId from "admin_oper_id". So the room key is right only for type 2, and for every other type reaching that branch the value is read and thrown away. The result is correct, but only because two lists of numbers agree.

The risk lies in what happens when they stop agreeing. Suppose a new type 11 gets its own id extra in the first chain and is forgotten in the second condition: reportId is silently replaced by whatever "admin_oper_id" holds, most likely null. If it is forgotten in the switch, it shows the general report title. Nothing fails loudly in either case, because every one of these checks has a fallback.

I want one description per kind, and a private enum inside the activity fits that well. Each constant carries its code, the name of its id extra, its title resource, whether it always needs a video, and whether it shows a clip cover instead of taking media. These are exactly the five things the scattered checks encode today, so nothing has to be invented. The constructor also forces whoever adds a kind to answer all five questions.

I considered naming the numbers with int constants and leaving the checks where they are. That would read better, but it would keep the same separate lists and the same chance of updating only some of them. Subclasses per kind would go the other way: they would need more routes and more classes for differences that are mostly plain values. A private enum stays inside this class and leaves the public surface alone.

Unknown codes need care. Today a missing extra gives 0, and 0 or any number without its own case reads "admin_oper_id", gets the general report title and stays in image mode unless the user is an admin. I give that behaviour its own constant, OTHER, with code 0, and the lookup returns it whenever no code matches. An unexpected 42 therefore opens the same screen as it does now, rather than throwing.

For the same reason mType stays beside the new mKind field. The lookup folds every unrecognised number into OTHER, so mKind alone cannot give back the 42 that came in. The view model probably still needs the raw value when a report is sent, and I do not want the screen to rewrite it. So mType remains the number as received, and mKind answers only how the screen behaves.

I initialise mKind to OTHER instead of leaving it null. An int field starts at 0, which today means the fallback title and no clip cover, so starting from the matching constant keeps the two fields consistent from construction onward. bindViewData has to run before the title is set for any type to work, now as before, and I am not changing that order.

Video mode is where a careless table would change results. The present condition is isAdmin, or one of 3, 4, 7, 8 and 10. Type 9 is absent, so a clip report is in video mode only for an admin, while deleting a clip always is. I copy that asymmetry: CLIP has the video flag off and DELETE_CLIP has it on, and isAdmin stays in the condition. Types 5 and 6 stay off as well, so a non-admin avatar reset does not switch to a single video.

Take type 3 with "admin_oper_id" set to "88" and a user who is not an admin. Under the present lines the first chain reads "room_detail_id" and gets null, the second condition replaces it with "88", the type 3 comparison sets maxCount to 1, and the switch picks title_name_forbid_user. Under the new lines the code resolves to FORBID_USER, reportId is read once as "88", the video flag sets maxCount to 1, and the title is the same resource.

Take type 9 with "clip_id" set to "15" and a cover URL, again without admin rights. Today reportId is "15", the cover URL is read, video mode stays off, the picker is hidden, and the image side of reportRecord recognises 9 and submits without media. With CLIP the id and cover come from the same extras, the cover flag hides the picker, and that same flag takes the submission down the same path. Using the flag on the image side as well is safe, because the only other kind carrying it is DELETE_CLIP, which is always in video mode.

The start methods for fixed kinds should write the code and id key of the constant they open, so writer and reader cannot drift apart. Their signatures and the strings in the bundle stay as they are. startAdminOper is different because it takes any int from its caller, and I know the program calls it with 4 and 7. It keeps passing that int through untouched and only shares the name of the id extra with the table.

With the title coming from the table, the switch in onBaseReady reduces to one call. Cases 9 and 10 repeat the same three view operations, so a single block under the cover flag replaces both, with the same default drawable. Two comments stop being true along the way: the one on mType that points at the room and admin branches, and the example in bindViewData about the double read. Both have to go with the logic they describe.

A test should open the screen with each code from 1 to 10, plus 0 and some unlisted number, and check the title, the id taken from the expected extra, the picker limit and the visibility of the clip cover. Running the set for an admin and a non-admin matters, because type 9 is where the two differ without any difference in the media that is sent. One more case should put both "room_detail_id" and "admin_oper_id" in the extras and confirm that type 2 takes the first and type 3 the second.

@@ -53,6 +53,52 @@
 
 @Route(path = "/user/Report")
 public class ReportActivity extends AbsBindActivity<ActivityReportBinding, ReportViewModel, ViewData> {
+    private static final String EXTRA_ADMIN_OPER_ID = "admin_oper_id";
+
+    /**
+     * Everything that differs between the "report_type" values. A new type needs one constant here.
+     */
+    private enum ReportKind {
+        USER(1, "user_detail_id", R.string.tips_title_report, false, false),
+        ROOM(2, "room_detail_id", R.string.tips_title_report, false, false),
+        FORBID_USER(3, EXTRA_ADMIN_OPER_ID, R.string.title_name_forbid_user, true, false),
+        FORBID_ROOM(4, EXTRA_ADMIN_OPER_ID, R.string.title_name_forbid_room, true, false),
+        RESET_USER_AVATAR(5, EXTRA_ADMIN_OPER_ID, R.string.title_name_reset_user_avatar, false, false),
+        RESET_ROOM_AVATAR(6, EXTRA_ADMIN_OPER_ID, R.string.title_name_reset_room_avatar, false, false),
+        DELETE_DYNAMIC(7, EXTRA_ADMIN_OPER_ID, R.string.titls_admin_opera_delete_pos, true, false),
+        DYNAMIC(8, "active_detail_id", R.string.tips_title_report, true, false),
+        CLIP(9, "clip_id", R.string.tips_title_report, false, true),
+        DELETE_CLIP(10, "clip_id", R.string.titls_admin_opera_delete_clip, true, true),
+        /** Used for a missing extra and for every code without a constant of its own. */
+        OTHER(0, EXTRA_ADMIN_OPER_ID, R.string.tips_title_report, false, false);
+
+        final int code;
+        /** Name of the extra that holds the target id. */
+        final String idExtra;
+        final int titleRes;
+        /** True when the type needs a video even if the user is no admin. */
+        final boolean video;
+        /** True when the clip cover replaces the picker and no media is submitted. */
+        final boolean coverOnly;
+
+        ReportKind(int code, String idExtra, int titleRes, boolean video, boolean coverOnly) {
+            this.code = code;
+            this.idExtra = idExtra;
+            this.titleRes = titleRes;
+            this.video = video;
+            this.coverOnly = coverOnly;
+        }
+
+        static ReportKind fromCode(int code) {
+            for (ReportKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Id of whatever is reported or acted on: a user, room, dynamic, clip or admin task, depending
      * on mType.
@@ -60,10 +106,15 @@
     private String reportId;
 
     /**
-     * Value of the "report_type" extra. It is 0 when the extra is missing, which falls into the
-     * room and admin branches of bindViewData.
+     * Value of the "report_type" extra as received, also when no ReportKind has that code. It is 0
+     * when the extra is missing.
      */
     private int mType;
+
+    /**
+     * Description of mType that the screen follows.
+     */
+    private ReportKind mKind = ReportKind.OTHER;
 
     /**
      * Media picked by the user. The adapter holds this same list, so picker and delete callbacks
@@ -236,8 +287,8 @@
         // Uses the same clip extras as startReportClip but type 10, which bindViewData turns into
         // video mode and onBaseReady gives the delete-clip title.
         Bundle mBundle = new Bundle();
-        mBundle.putInt("report_type", 10);
-        mBundle.putString("clip_id", id);
+        mBundle.putInt("report_type", ReportKind.DELETE_CLIP.code);
+        mBundle.putString(ReportKind.DELETE_CLIP.idExtra, id);
         mBundle.putString("clip_cover_url", clipCoverUrl);
         ActivityUtil.navigateTo(ReportActivity.class, mBundle);
     }
@@ -253,7 +304,7 @@
         // the id from "admin_oper_id". Types 3 to 7 also get their own titles.
         Bundle mBundle = new Bundle();
         mBundle.putInt("report_type", type);
-        mBundle.putString("admin_oper_id", adminTaskId);
+        mBundle.putString(EXTRA_ADMIN_OPER_ID, adminTaskId);
         ActivityUtil.navigateTo(ReportActivity.class, mBundle);
     }
 
@@ -264,8 +315,8 @@
      */
     public static void startReportActive(String id) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("active_detail_id", id);
-        mBundle.putInt("report_type", 8);
+        mBundle.putString(ReportKind.DYNAMIC.idExtra, id);
+        mBundle.putInt("report_type", ReportKind.DYNAMIC.code);
         ActivityUtil.navigateTo(ReportActivity.class, mBundle);
     }
 
@@ -276,8 +327,8 @@
      */
     public static void startReportClip(String id, String clipCoverUrl) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("report_type", 9);
-        mBundle.putString("clip_id", id);
+        mBundle.putInt("report_type", ReportKind.CLIP.code);
+        mBundle.putString(ReportKind.CLIP.idExtra, id);
         mBundle.putString("clip_cover_url", clipCoverUrl);
         ActivityUtil.navigateTo(ReportActivity.class, mBundle);
     }
@@ -289,8 +340,8 @@
      */
     public static void startReportRoom(String roomId) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("room_detail_id", roomId);
-        mBundle.putInt("report_type", 2);
+        mBundle.putString(ReportKind.ROOM.idExtra, roomId);
+        mBundle.putInt("report_type", ReportKind.ROOM.code);
         ActivityUtil.navigateTo(ReportActivity.class, mBundle);
     }
 
@@ -301,8 +352,8 @@
      */
     public static void startReportUser(String userId) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("user_detail_id", userId);
-        mBundle.putInt("report_type", 1);
+        mBundle.putString(ReportKind.USER.idExtra, userId);
+        mBundle.putInt("report_type", ReportKind.USER.code);
         ActivityUtil.navigateTo(ReportActivity.class, mBundle);
     }
 
@@ -320,31 +371,19 @@
         mTypeBtn.put(4, getBinding().acbReportIllegal);
 
         mType = getIntent().getIntExtra("report_type", 0);
-
-        // Example: for type 3 the else branch first reads "room_detail_id", and the check below
-        // then replaces it with "admin_oper_id".
-        if (mType == 1) {
-            reportId = getIntent().getStringExtra("user_detail_id");
-        } else if (mType == 8) {
-            reportId = getIntent().getStringExtra("active_detail_id");
-        } else if (mType == 9 || mType == 10) {
-            reportId = getIntent().getStringExtra("clip_id");
+        mKind = ReportKind.fromCode(mType);
+
+        // Example: type 3 is FORBID_USER, so the id comes from "admin_oper_id".
+        reportId = getIntent().getStringExtra(mKind.idExtra);
+        if (mKind.coverOnly) {
             mClipCoverUrl = getIntent().getStringExtra("clip_cover_url");
-        } else {
-            reportId = getIntent().getStringExtra("room_detail_id");
-        }
-
-        if (mType == 1 || mType == 2 || mType == 8 || mType == 9 || mType == 10 ) {
-            //do nothing
-        } else {
-            reportId = getIntent().getStringExtra("admin_oper_id");
         }
 
         // Only getIsAdmin() == 1 counts as admin. Any admin gets video mode whatever the type.
         isAdmin = AppConfig.getInstance().getUserBean().getIsAdmin() == 1;
 
         // 管理员或部分操作类型改为上传一个视频
-        if (isAdmin || mType == 3 || mType == 4 || mType == 7 || mType == 10 || mType == 8) {
+        if (isAdmin || mKind.video) {
             getBinding().tvReportImgOrVideo.setText(getString(R.string.video));
             assistant = true;
             maxCount = 1;
@@ -394,58 +433,14 @@
 
         SystemBarUtil.setStatusBarDarkMode(this, false);
 
-        switch (mType) {
-            case 1: {
-                getBinding().ctbReport.setToolbarTitle(R.string.tips_title_report);
-            }
-            break;
-            case 2: {
-                getBinding().ctbReport.setToolbarTitle(R.string.tips_title_report);
-            }
-            break;
-            case 3: {
-                getBinding().ctbReport.setToolbarTitle(R.string.title_name_forbid_user);
-            }
-            break;
-            case 4: {
-                getBinding().ctbReport.setToolbarTitle(R.string.title_name_forbid_room);
-            }
-            break;
-            case 5: {
-                getBinding().ctbReport.setToolbarTitle(R.string.title_name_reset_user_avatar);
-            }
-            break;
-            case 6: {
-                getBinding().ctbReport.setToolbarTitle(R.string.title_name_reset_room_avatar);
-            }
-            break;
-            case 7: {
-                getBinding().ctbReport.setToolbarTitle(R.string.titls_admin_opera_delete_pos);
-            }
-            break;
-            case 8: {
-                getBinding().ctbReport.setToolbarTitle(R.string.tips_title_report);
-            }
-            break;
-            // Types 9 and 10 show the clip cover in place of the picker, with a default drawable
-            // when the URL gives nothing.
-            case 9: {
-                getBinding().ctbReport.setToolbarTitle(R.string.tips_title_report);
-                GlideUtils.showWithDef(ReportActivity.this, mClipCoverUrl, getBinding().ivClipCover, R.drawable.default_room_avatar);
-                getBinding().rvReportFeedBackImg.setVisibility(View.GONE);
-                getBinding().ivClipCover.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 10: {
-                getBinding().ctbReport.setToolbarTitle(R.string.titls_admin_opera_delete_clip);
-                GlideUtils.showWithDef(ReportActivity.this, mClipCoverUrl, getBinding().ivClipCover, R.drawable.default_room_avatar);
-                getBinding().rvReportFeedBackImg.setVisibility(View.GONE);
-                getBinding().ivClipCover.setVisibility(View.VISIBLE);
-            }
-            break;
-            default:
-                getBinding().ctbReport.setToolbarTitle(R.string.tips_title_report);
-                break;
+        getBinding().ctbReport.setToolbarTitle(mKind.titleRes);
+
+        // Types 9 and 10 show the clip cover in place of the picker, with a default drawable
+        // when the URL gives nothing.
+        if (mKind.coverOnly) {
+            GlideUtils.showWithDef(ReportActivity.this, mClipCoverUrl, getBinding().ivClipCover, R.drawable.default_room_avatar);
+            getBinding().rvReportFeedBackImg.setVisibility(View.GONE);
+            getBinding().ivClipCover.setVisibility(View.VISIBLE);
         }
     }
 
@@ -503,7 +498,7 @@
         if (assistant) {
             // Clip reports (9) and clip deletions (10) send no media, only the category and the
             // description.
-            if (mType == 10 || mType == 9) {
+            if (mKind.coverOnly) {
                 getViewModel()
                         .report(
                                 isAdmin,
@@ -524,7 +519,7 @@
                 runFFmpegRxJava(mPicList.get(0).getRealPath());
             }
         } else {
-            if (mType == 9) {
+            if (mKind.coverOnly) {
                 getViewModel()
                         .report(
                                 isAdmin,
